The Timespan class has several pairs of entry points that should mean the same thing but each carry their own separate body. The two-value constructor and the three-value constructor both ignore their arguments independently. The long-based containsInstant does not rely on the DateTime-based one. compareTo is unrelated to compare. Any later fix to one member of a pair can silently miss the other. Each shorthand form should be defined in terms of its fuller form, with no visible change in results for callers today.

Right now every member of Timespan is a self-contained body. The constructor taking start and end has an empty body. So does the constructor taking start, end and duration. containsInstant(long) returns false on its own, next to containsInstant(DateTime), which also returns false on its own. compareTo(Object) returns 0 without reference to compare(Timespan, Timespan), which also returns 0. The Javadoc already presents these as pairs: the long version says "@see #containsInstant(DateTime)", and compareTo says "@see #compare(Timespan, Timespan)". The code does not honour those links. Each pair is two independent definitions of one idea.

The weakness is duplication of meaning rather than of text. Once someone gives containsInstant(DateTime) a real test against start and end, the long overload keeps answering false unless they remember to change it too. The same holds if compare starts ranking by start time while compareTo keeps returning 0, or if the three-argument constructor starts storing its values while the two-argument one still drops them. Callers elsewhere in the program use both shapes. One builds a Timespan from two DateTime values. Another builds an empty one and fills it through setEnd and setPeriod. So divergence between the shapes would be noticed.

My plan is to make each shorthand delegate to the fuller form. The two-argument constructor chains to the three-argument one with null for the period. The three-argument constructor routes its values through setStart, setEnd and setPeriod, so the setters become the single place where the fields are assigned. containsInstant(long) wraps the value in new DateTime(instant) and asks the DateTime overload. compareTo checks whether its argument is a Timespan and, if so, returns compare(this, (Timespan) o). Anything else yields 0.

I considered the opposite direction, making the DateTime form call the long form through getMillis(). DateTime is the type the class is built around, though: start, end and the instant parameter are all DateTime. Keeping DateTime as the canonical form matches that. For compareTo, a plain cast would be shorter. It would throw ClassCastException for a non-Timespan argument, or for null it would pass null through. Today compareTo returns 0 for anything, so the instanceof guard keeps that result for foreign arguments and for null. For the constructor chain, I pass null rather than DEFAULT_PERIOD. The comment on DEFAULT_PERIOD says no constructor or setter assigns it, and I want that to stay true. The two-argument form has never claimed to set a period.

Calling setters from a constructor is usually risky because a subclass can override them. Timespan is declared final, so that risk does not apply here. Chaining with this(...) must be the first statement, which is the whole body anyway. The remaining members can stay as they are: isUnbounded, intersects, toString and fromString have no shorthand twin. The comment in compare, which says it always gives 0 and that containsInstant, intersects and isUnbounded always give false, stays accurate. The delegating forms inherit exactly those results.

Some concrete inputs under the current and the new code. containsInstant(0L) returns false today directly. Afterwards it builds new DateTime(0L) and returns containsInstant of that, which is still false. compareTo("x") returns 0 today. Afterwards "x" fails the instanceof check and the result is 0. compareTo(new Timespan()) returns 0 today. Afterwards it calls compare(this, other), which returns 0. new Timespan(a, b).getPeriod() is null today. Afterwards the chain calls setPeriod(null), and getPeriod still returns null. Nothing a caller observes changes.

new DateTime(long) uses the default time zone. That affects only how the instant prints, not which instant it is, so any later containment test against start and end is unaffected. A null DateTime passed to the two-argument constructor simply flows through to the setters, as it would have been ignored before.

A test should pin the pairs to each other rather than to fixed values, so it survives when the bodies gain real logic. It should check that containsInstant(n) equals containsInstant(new DateTime(n)) for a few values of n. It should check that compareTo(t) equals compare(this, t) for another Timespan, and that compareTo on a non-Timespan or null returns 0 without throwing. It should also check that new Timespan(a, b) and new Timespan(a, b, null) report the same start, end and period.

@@ -40,7 +40,8 @@
 	@BrilabexExtensionApiMethod(since = {6, 6})
     public Timespan(DateTime start, DateTime end)
     {
-
+    	// Same as the full form with no period given.
+    	this(start, end, null);
     }
 
     /** Create a Timespan with start, end, and period all defined.
@@ -52,7 +53,10 @@
 	@BrilabexExtensionApiMethod(since = {6, 6})
     public Timespan(DateTime start, DateTime end, String duration)
     {
-
+    	// The setters are the one place where the fields are assigned.
+    	setStart(start);
+    	setEnd(end);
+    	setPeriod(duration);
     }
 
     /** Getter for the start field.
@@ -115,7 +119,11 @@
      */
 
 	@BrilabexExtensionApiMethod(since = {6, 6})
-    public int compareTo(Object o) {return 0;}
+    public int compareTo(Object o)
+    {
+    	// Only another Timespan can be ranked; anything else, null included, counts as equal.
+    	return (o instanceof Timespan) ? compare(this, (Timespan) o) : 0;
+    }
 
     /** Tests whether this timespan contains the given instant.
 	 * @param instant the time to test
@@ -133,7 +141,11 @@
      */
 
 	@BrilabexExtensionApiMethod(since = {6, 6})
-	public boolean containsInstant(long instant) {return false;}
+	public boolean containsInstant(long instant)
+	{
+		// Same test as the DateTime form, so the two overloads cannot disagree.
+		return containsInstant(new DateTime(instant));
+	}
 
     /** Tests if the given interval overlaps this interval.
      * @param interval the interval to check for an overlap
